The sticker store's catalogue cache is covered by only one case: a catalogue dated today that lists a single pack missing from the device. Two behaviours go unchecked. One is that a catalogue cached on an earlier day is fetched again from the server instead of being shown. The other is that installed packs stay hidden even when the list comes from the cache. Both decide what users are offered when the server is not asked. The cached JSON is also typed out inline, which makes every further case awkward. Please add cases for both behaviours and make cached catalogues easy to write in tests.

Right now the only test that touches the store's cache is `cachedCatalogueOfflineTapsAndAZipOfAnotherSize`. It writes the preferences by hand. `StickerDate` is today's date formatted as "yyyy/MM/dd", and `sticker` is a JSON string holding one Heart entry whose `assets_size` is 7. The test then launches the store, checks that `progressDialog` is not showing, and checks that the offered names are exactly ["Heart"]. That shows one thing: a same-day catalogue is listed without a fetch. It says nothing about an older catalogue. That path matters most, because a stale cache that was never refreshed would leave users with a pack list that never changes.

The second gap is in filtering. The first test proves that Bird, which `setUp` copies into files/Sticker, is left out of a freshly fetched catalogue: the store offers only "Heart". The cached case never lists Bird at all, so nothing shows that the same filter applies to a list read from preferences. If the cached path skipped the check against the Sticker folder, the store would offer a pack the user already has. Downloading it again would then probably collide with the existing folder.

Before writing either case, I want the cached JSON out of the test body. The inline string joins `backend` into the thumbnail and assets URLs. Each extra case would repeat it with small edits to title and size, which is easy to get wrong. I will add two small helpers. `entry(title, size)` builds one catalogue object whose thumbnail is `backend + "stickers/" + title + "/thumb.png"` and whose assets are `backend + "stickers/" + title + ".zip"`, with the size given. `cacheCatalogue(day, entries...)` writes `StickerDate` formatted the same way and wraps the entries in the same `{"flag":true,"message":"","data":[...]}` envelope. It commits through the same `USER_PREF` preferences.

The existing cached test becomes `cacheCatalogue(new Date(), entry("Heart", 7))`. Its output is character for character what it writes today. With `backend` ending in a slash as it does now, the thumbnail is backend + "stickers/Heart/thumb.png", the assets are backend + "stickers/Heart.zip", and the size is 7. The envelope and the single-element data array match as well, since `String.join` of one entry adds no comma. So that test keeps every assertion and still checks the same mismatch behaviour. The deliberately wrong size of 7 still makes its first download fail.

I thought about making the helpers take a raw JSON fragment, or about keeping a constant string and calling `replace` on it. Both keep the quoting noise in each test. The entry helper ties title, thumbnail path and zip path together the way the stub server lays them out, and only the size stays free. The size is the one field the tests want to vary.

For the date I will use `Calendar` and subtract one day with `add(Calendar.DATE, -1)` instead of subtracting 24 hours of milliseconds. Calendar arithmetic moves to the previous calendar day even across a daylight-saving change, which matters because the store compares formatted days. This needs a new `java.util.Calendar` import. The header comment lists the helpers, so I will also mention the one that writes a cached catalogue for a given day.

The first new case caches today's catalogue with Bird and Heart, both at size 7, and launches the store with a plain intent, as the existing cached test does. Today the same kind of cache lists exactly its entries, so for this input the visible check is whether Bird survives. The new assertions are that `progressDialog` is not showing, so no fetch happened, and that the offered list is ["Heart"]. If the cached path does not filter installed packs, the list comes out as ["Bird", "Heart"] and the test fails. No download happens here, so the wrong size on Heart does not matter.

The second new case caches a catalogue dated yesterday that holds a single entry, "Old". The first test shows the server offers only Heart once Bird is on the device. So "Old" is a title that can only show up if the store used the stale cache. After launch, a stale cache should probably make the store fetch and show its progress dialog. I wait until `store.adapter` is set and the dialog is no longer showing. The first test waits only on the adapter, but adding the dialog condition keeps the check from reading a list that is about to be replaced. Then the offered list must be ["Heart"]. If the store treated any cached catalogue as good, it would instead offer ["Old"].

I also want that case to show that the fresh catalogue is written back. I compare the `StickerDate` preference with today's date in the same "yyyy/MM/dd" format. That the store stores the fetched catalogue with the current day is probably how the same-day path in the other test came to exist, but it still has to be checked against the store. If it does not hold, this assertion is the place where the test will say so.

Finally, that case downloads pack 0 through the existing `download` helper and asserts that the store is finishing and that Heart's thumbnail now exists under Sticker. This ties the refetch to something the user cares about. The entry now comes from the server with Heart's real size, not from the stale cache, so the install succeeds. Compare the cached test, where the size 7 makes the same download fail and leave no Heart folder. I keep the install check to the thumbnail, because the first test already verifies the full set of unpacked files.

Some edge cases. If the suite ran exactly across midnight, the same-day test could see its date turn stale between writing and launch. The existing cached test already accepts that window, so I accept it too. Each test starts from the `setUp` state, with only Bird installed. Neither new case touches the network shadow, so `setOnline` is not needed, and the captured `network` stays the active one. The new cases read only fields the other tests already read: `adapter`, `progressDialog` and the offered names. Nothing outside the test class changes.

With these cases in place, the store's cache is pinned from both sides. A same-day catalogue is used without a fetch, but installed packs are still hidden. An older catalogue is replaced by the server's, stored again under today's date, and its entries install. None of the existing checks is loosened or dropped.

@@ -3,7 +3,8 @@
  * sticker gallery, the sticker store reached from it, pack downloads from the test backend, and a
  * sticker placed on the saved collage. Before each test, setUp copies the Bird pack into the app's
  * files/Sticker folder, so the gallery has one local pack and the store offers only the others.
- * Helpers open the gallery from the editor and list the store's offered pack names. Others drive
+ * Helpers open the gallery from the editor, list the store's offered pack names and write a cached
+ * catalogue dated a given day, as the store keeps it in its preferences. Others drive
  * the premium dialog to start a download, tap a pack in the gallery's drawer and switch the shadow
  * network. Tests read activity and fragment fields directly to check state.
  */
@@ -30,6 +31,7 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -94,6 +96,19 @@
             names.add(pack.name);
         }
         return names;
+    }
+
+    /** One catalogue entry for a pack on the test backend, telling the given zip size. */
+    private String entry(String title, long size) {
+        return "{\"title\":\"" + title + "\",\"thumbnail\":\"" + backend + "stickers/" + title + "/thumb.png\",\"assets\":\"" + backend
+                + "stickers/" + title + ".zip\",\"assets_size\":" + size + "}";
+    }
+
+    /** Stores a catalogue as the store caches it, dated the given day. */
+    private void cacheCatalogue(Date day, String... entries) {
+        app.getSharedPreferences("USER_PREF", Context.MODE_PRIVATE).edit()
+                .putString("StickerDate", new SimpleDateFormat("yyyy/MM/dd").format(day))
+                .putString("sticker", "{\"flag\":true,\"message\":\"\",\"data\":[" + String.join(",", entries) + "]}").commit();
     }
 
     /** Taps the pack, then "watch" in the premium dialog; the ad gate passes at once and the download starts. */
@@ -207,10 +222,7 @@
         assertNull(shadowOf(editor).getNextStartedActivityForResult());
 
         // A catalogue cached today is shown without asking the server, even one that tells a wrong zip size.
-        app.getSharedPreferences("USER_PREF", Context.MODE_PRIVATE).edit()
-                .putString("StickerDate", new SimpleDateFormat("yyyy/MM/dd").format(new Date()))
-                .putString("sticker", "{\"flag\":true,\"message\":\"\",\"data\":[{\"title\":\"Heart\",\"thumbnail\":\"" + backend
-                        + "stickers/Heart/thumb.png\",\"assets\":\"" + backend + "stickers/Heart.zip\",\"assets_size\":7}]}").commit();
+        cacheCatalogue(new Date(), entry("Heart", 7));
         setOnline(true);
         StickerStoreActivity store = Host.launch(StickerStoreActivity.class, new Intent(app, StickerStoreActivity.class));
         // No progress dialog means the store listed the cached catalogue without fetching it.
@@ -269,4 +281,34 @@
         tapPack(gallery, bird);
         assertEquals("Bird", gallery.currentFolder);
     }
+
+    @Test
+    public void aCatalogueCachedTodayStillLeavesOutInstalledPacks() throws Exception {
+        // The cached catalogue lists Bird too, which setUp has already put on the device.
+        cacheCatalogue(new Date(), entry("Bird", 7), entry("Heart", 7));
+        StickerStoreActivity store = Host.launch(StickerStoreActivity.class, new Intent(app, StickerStoreActivity.class));
+        // Listed from the cache without fetching, and still without Bird.
+        assertFalse(store.progressDialog.isShowing());
+        assertEquals(List.of("Heart"), offered(store));
+    }
+
+    @Test
+    public void aCatalogueCachedOnAnEarlierDayIsFetchedAgain() throws Exception {
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DATE, -1);
+        // A pack the server does not list, so seeing it offered would mean the stale cache was
+        // used.
+        cacheCatalogue(yesterday.getTime(), entry("Old", 7));
+        StickerStoreActivity store = Host.launch(StickerStoreActivity.class, new Intent(app, StickerStoreActivity.class));
+        Host.waitFor("the sticker catalogue", () -> store.adapter != null && !store.progressDialog.isShowing());
+        // The server's catalogue replaces the cached one: Old is gone and only Heart is offered.
+        assertEquals(List.of("Heart"), offered(store));
+        // The fresh catalogue is cached again under today's date.
+        assertEquals(new SimpleDateFormat("yyyy/MM/dd").format(new Date()),
+                app.getSharedPreferences("USER_PREF", Context.MODE_PRIVATE).getString("StickerDate", null));
+        // The fetched entry tells Heart's real zip size, so its download installs the pack.
+        download(store, 0);
+        assertTrue(store.isFinishing());
+        assertTrue(new File(stickers, "Heart/thumb.png").isFile());
+    }
 }
